Cancelling a cloud picture load in Glide only works if the SDK request has already been started and stored. A cancel that arrives earlier is lost, and the picture is downloaded anyway. A cancel that arrives after the download does not stop the file from being read into memory in full. When users scroll quickly through event pictures, this wastes traffic and memory. A cancel should take effect whenever it arrives, and a load that then still reports back should tell Glide it was cancelled, not deliver a picture or an SDK error code.

The fetcher has one piece of state, the nullable `task`, and `cancel` does nothing except call `cancelRequest` on it if it is set. `task` gets its value only when `getCloudImage` returns. Until then it is null, so `cancel` silently does nothing and leaves no trace that it was called. `loadData` never finds out, so it carries on, and the request runs to its end.

That gap matters because Glide normally runs `loadData` on a background thread and may call `cancel` from the main thread. The two can therefore overlap, and `cancel` can even run before `loadData` begins. `task` is also a plain property, so nothing guarantees that the cancelling thread sees a value the loading thread has just written. The same interface thus has a lost update and a visibility problem, and both come from `cancel` having nothing to record its decision in.

The other half of the problem comes after the download. `onSuccess` calls `readBytes` on the file and passes the result to `onDataReady` without asking whether anyone still wants it. By then `cancelRequest` has probably nothing left to stop, so a cancel at this stage has no effect on the fetcher at all. The full array is allocated and filled for a view that may already show another picture.

I want a cancelled state that outlives the moment of the call, so I add a volatile `cancelled` flag that `cancel` sets before it touches the task. `loadData` checks the flag first and fails the load at once if it is set, without starting a request. After storing the task it checks again. Since `cancel` writes the flag and then looks for the task, while `loadData` writes the task and then looks at the flag, at least one of them must see what the other wrote. No ordering is left in which a started request escapes.

In some orderings both sides see it, and I do not know whether `cancelRequest` tolerates being called twice. I therefore hold the task in an `AtomicReference` and take it out with `getAndSet(null)`, so only one side receives it and the request is cancelled at most once. A `synchronized` block would also work, but it would have to cover either the SDK call in `loadData`, which could block the main thread in `cancel`, or just the assignment, which still needs the flag. The atomic reference is the smaller solution.

For the read, a single check before `readBytes` would be simpler, but it would miss a cancel that arrives during the read, which is the longest part of the work on a large picture. I read the file in chunks of 64 KB instead and check the flag before each one. The array is allocated once at the file's length, so the peak memory of a finished load does not grow as it would with a growing output stream and a final copy. If the file turns out shorter than its reported length, the array is trimmed to what was read. Bytes appended after the length was taken are not picked up, which should be fine because `onSuccess` presumably reports a finished file.

Take a downloaded file of 200,000 bytes. Today `readBytes` reads all 200,000 bytes and `onDataReady` receives them, even if `cancel` ran just after the read began. With full reads, the new loop makes three chunks of 65,536 bytes and a last one of 3,392. If `cancel` arrives during the second chunk, the loop stops at 131,072 bytes and Glide gets a failure. Without a cancel, the buffer holds the same 200,000 bytes as before.

A cancelled load also needs a clear ending. The SDK may answer a stopped request through `onError`, and today that becomes an `IllegalStateException` with the message "getCloudImage failure error:" and the code, which looks like a real cloud fault. I report a `CancellationException` there, in the early exit and from the read loop. It is itself an `IllegalStateException`, so the existing `catch` in `onSuccess` passes it to `onLoadFailed`, and any code that checks for the broader type still matches. Errors on loads that were not cancelled keep their present message.

I do not call the callback from `cancel` itself. It would answer Glide from inside its own cancel call, and a late SDK callback could then answer a second time. If the SDK stays silent after `cancelRequest`, the load gets no answer, just as it does today. Both Glide modules in the program create the factory without arguments, and one registers it for `ByteBuffer`, so the constructor and the data type have to stay as they are, and all of this stays inside the private fetcher.

Tests should pin down the orderings, with a fake SDK if one can be put in place. A cancel before `loadData` must start no request and produce one `CancellationException`. A cancel while `getCloudImage` is still running must lead to exactly one `cancelRequest`. A cancel before `onSuccess` must not reach `onDataReady` for a non-empty file, and `onError` after a cancel must not report the SDK code. An uncancelled load needs files just below, at and above 65,536 bytes, plus an empty and a missing one. The empty file must still give an empty buffer, and the missing file must still fail through `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Glide asks the factory for a loader, and the loader gives each HMCloudImageModel a fetcher keyed
  * by the model itself. The fetcher starts an SDK request and keeps its ITask so that cancel can
- * stop it. The callback reads the downloaded file into a ByteBuffer, which goes to Glide's
- * decoders.
+ * stop it, even if cancel comes before the ITask is there. The callback reads the downloaded file
+ * chunk by chunk into a ByteBuffer, which goes to Glide's decoders. A cancel during the read stops
+ * it at the next chunk.
  */
 package cloudloader
 
@@ -20,6 +21,8 @@
 import com.evlevio.smarthome.viewer.glide.cloudImage.HMCloudImageModel
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lets Glide load an HMCloudImageModel: the event picture is downloaded from the cloud by its file
@@ -47,27 +50,63 @@
     }
 
     private class CloudImageFetcher(private val model: HMCloudImageModel) : DataFetcher<ByteBuffer> {
-        private var task: ITask? = null
+        private val task = AtomicReference<ITask?>()
+
+        // Glide may call cancel from another thread, before or while loadData runs.
+        @Volatile
+        private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-            task = HMViewerSdk.getInstance().newMessageInstance()
+            if (cancelled) {
+                callback.onLoadFailed(cancellation())
+                return
+            }
+            val started = HMViewerSdk.getInstance().newMessageInstance()
                 .getCloudImage(model.deviceId, model.picFileId, model.imageTime, object : IImageCloudDataCallback {
                     override fun onSuccess(filePath: String) {
                         try {
-                            // The whole file is read into memory at once. A read failure is
-                            // reported as a failed load instead of escaping the callback.
-                            callback.onDataReady(ByteBuffer.wrap(File(filePath).readBytes()))
+                            // A read failure or a cancel during the read is reported as a
+                            // failed load instead of escaping the callback.
+                            callback.onDataReady(readPicture(File(filePath)))
                         } catch (e: Exception) {
                             callback.onLoadFailed(e)
                         }
                     }
 
                     override fun onError(errorCode: Int) {
+                        if (cancelled) {
+                            callback.onLoadFailed(cancellation())
+                            return
+                        }
                         // The SDK's error code ends up only in the exception's message.
                         callback.onLoadFailed(IllegalStateException("getCloudImage failure error:$errorCode"))
                     }
                 })
+            task.set(started)
+            // A cancel that came before the task was stored could not stop it.
+            if (cancelled) {
+                cancelTask()
+            }
         }
+
+        /**
+         * Reads the whole file into memory, checking for a cancel before each chunk.
+         */
+        private fun readPicture(file: File): ByteBuffer {
+            val bytes = ByteArray(file.length().toInt())
+            var offset = 0
+            file.inputStream().use { input ->
+                while (offset < bytes.size) {
+                    if (cancelled) throw cancellation()
+                    val count = input.read(bytes, offset, minOf(CHUNK_SIZE, bytes.size - offset))
+                    if (count < 0) break
+                    offset += count
+                }
+            }
+            return ByteBuffer.wrap(if (offset == bytes.size) bytes else bytes.copyOf(offset))
+        }
+
+        private fun cancellation() = CancellationException("getCloudImage cancelled")
 
         /**
          * Nothing stays open once the bytes are handed over, so there is nothing to release.
@@ -76,7 +115,20 @@
         }
 
         override fun cancel() {
-            task?.cancelRequest()
+            // The flag is set first, so that loadData sees it if the task is not stored yet.
+            cancelled = true
+            cancelTask()
+        }
+
+        /**
+         * Takes the task out, so that cancel and loadData never both cancel the same request.
+         */
+        private fun cancelTask() {
+            task.getAndSet(null)?.cancelRequest()
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
         }
 
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
